The schedule pager gives its pages no titles, so a title strip or tab row attached to it has nothing to show for each day. Let callers hand the adapter its days as an array of titles through `setDays`, giving one page per title, with a null title allowed. `setDayCount` must keep working as it does now, with untitled pages.

The adapter knows its days only as a number. `setDayCount` stores an int and notifies the pager, `getCount` returns that int, and nothing beside them says what a day is called. `PagerAdapter` already has a hook for this, `getPageTitle`, which title strips and tab layouts read, but its inherited version returns null for every position. Whoever puts a strip above the schedule therefore gets blank labels, even though the screen is about telling one day from another.

The simplest addition would be a separate setter for titles next to the count. I don't like that, because the two could disagree: five pages with three titles, or titles left over from an earlier set of days after a new count arrives. It would also notify the pager twice for one change of days, and each notification probably makes the pager rebuild its pages. So I let an array of titles replace the int altogether. Its length is the number of pages, and `setDays` stores it and notifies once. `setDayCount` becomes the case where all the titles are null.

Take `setDayCount(3)`. Under the present lines `getCount()` gives 3 and the title of page 1 is null; under the new ones an array of three nulls is stored, so both answers are the same and there is still one notification. Now take `setDays` with "Fri" and "Sat": `getCount()` gives 2 and `getPageTitle(1)` gives "Sat", which the present class has no way to express. If `setDayCount(2)` follows, both titles go back to null, which is right, because a bare count says nothing about which days these are.

A few edges need a decision. I copy the incoming array, since a caller that reuses or alters its own array would otherwise change the titles, without the pager being told. A null entry is allowed and simply leaves that day untitled. For a position outside the days I return null, which is what the inherited method answers today, so a strip that asks a little late during a change doesn't crash. An empty array means no pages, the same as the starting state. A negative count would now throw when the array is made, where before it was stored; `ScheduleController` passes the size of its `dayTimes`, which can't be negative, so that caller is unaffected.

The controller can go on calling `setDayCount` and move to `setDays` once it has formatted labels to give; how a day is worded belongs there, not in the adapter. A test should pin down that the count follows the number of titles, that each title comes back at its own position, that a null entry and an out-of-range position both give null, that altering the passed array afterwards has no effect, and that `setDayCount` clears earlier titles.

@@ -23,22 +23,40 @@
     private final Activity activity;
     private final ScheduleController controller;
     private final SparseArray<AzimovAdListView<BaseAdapter>> pages = new SparseArray<>();
-    private int dayCount;
+    /** One entry per day (page); null where the day has no title. */
+    private CharSequence[] dayTitles = new CharSequence[0];
 
     public DayPagerAdapter(Activity activity, ScheduleController controller) {
         this.activity = activity;
         this.controller = controller;
     }
 
-    /** The number of days (pages); the pager is told that its pages changed. */
+    /** The number of days (pages), all untitled; the pager is told that its pages changed. */
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        setDays(new CharSequence[dayCount]);
+    }
+
+    /**
+     * The days (pages), one for each title in the order given; a null title leaves its day
+     * untitled. The pager is told once that its pages changed.
+     */
+    public void setDays(CharSequence[] titles) {
+        dayTitles = titles.clone();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dayCount;
+        return dayTitles.length;
+    }
+
+    /** What a title strip shows for the day at this position, or null when it has no title. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= dayTitles.length) {
+            return null;
+        }
+        return dayTitles[position];
     }
 
     @Override
